The lucky-money bubble binds its left and right sides with two near-identical copies of the same logic. The constructor repeats the inflate-and-find steps for each side, and the two refresh methods each parse the message, set the text, attach the grab listener and toggle visibility. The explanatory comments live only on the left copy, and the right copy just says "same rule". Any future fix has to be made twice and can easily drift. Each piece of per-side work should be written once, so both sides always follow one rule. Visible behaviour must stay exactly as it is.

The class has two halves that mirror each other. The constructor builds a `TextViewHolder` for the left side and one for the right side. For each, it inflates a side-specific layout into that side's content container (`mBubbleLeft.content` or `mBubbleRight.content`) and looks up `ViewIds.msg_lucky_money` in the result. Then `onLeftViewRefresh` and `onRightViewRefresh` each do the same thing. They parse `data.getContent()` with `LuckyMoney.fromJsonString` and, when that succeeds, they put the lucky money's content into the holder's text view. They then attach a fresh `LuckyMoneyGrabListener` configured with a toast alert and set the container back to `VISIBLE`. When parsing yields null, they hide the container with `GONE`.

The only things that differ between the two refresh methods are which holder and which container they touch. The constructor halves differ only in the layout id, the container and the field they assign. That is the problem. The logic is a single rule expressed twice. The reasoning behind the rule is documented only once: the reset to `VISIBLE` exists because an earlier unparsable message may have hidden a reused container. The right side carries just a pointer back to the left.

If someone later changes how the grab listener is configured, or how an unparsable message is handled, they have to remember to make the same change on the other side. Nothing in the structure forces that. A change applied to one side only would make left and right bubbles behave differently for the same message. That kind of mistake is hard to spot in review, because the two methods are long enough that the difference would be a single token.

My plan is to pull each piece of per-side work into one private helper that takes the side-specific pieces as parameters. The first helper creates a holder from a context, a layout id and the container to inflate into. The second binds a message to a holder and a container. The two refresh overrides then become one-line delegations, and the constructor becomes two calls. The comments about why the container is hidden or shown again move into the shared binding method, where they apply to both sides equally.

The helper's parameter type needs some thought. `View.inflate` takes a `ViewGroup` as its root, and the current code passes `mBubbleLeft.content` and `mBubbleRight.content` there. So those fields must be a `ViewGroup` or a subclass of one. Declaring the helper parameters as `ViewGroup` therefore accepts both containers without casts. It also works for `setOnClickListener` and for `ViewUtils.setVisibilityIfChanged`, which the current code already calls on these same containers. This needs an import of `android.view.ViewGroup`. The layout ids from `LayoutIds` are passed to `View.inflate` as resource ids today, so an `int` parameter fits them.

The code suggests another option: keep the two overrides and have the right one call the left one with swapped fields. That does not work, because each override reads its own fields directly. Turning it into a flag-driven method would only move the branching around. I also considered leaving the parse in each override and sharing only the "apply" part. That still duplicates the null check and the visibility handling, which is exactly the part whose reasoning matters most. Sharing the whole bind step is the cleaner cut.

The holder-creation helper can be static, since it needs nothing from the instance beyond its arguments. Calling it from the constructor after `super(context, style)` is safe because the base class has already set up `mBubbleLeft` and `mBubbleRight` by then, just as the current code already relies on. The binding helper must stay an instance method. It passes `this` to `LuckyMoneyGrabListener` and uses `this.getContext()` for the toast alert, and the listener keeps a `BubbleLuckyMoney` reference, so that argument must remain the bubble itself.

Behaviour has to stay identical. Take a message whose content parses into a `LuckyMoney` whose `getContent()` is "Happy new year". Today the left refresh sets "Happy new year" on the left text view, attaches a new grab listener to `mBubbleLeft.content`, and makes it `VISIBLE`. After the restructuring, the shared binder receives `mLeftViewHolder` and `mBubbleLeft.content` and performs the same three steps in the same order. Now take content such as "not json", assuming `fromJsonString` returns null for it. Today the right container goes `GONE` and its text and listener are left untouched. The shared binder does exactly the same for the right holder and container. The previous text and listener stay in place, just as now.

Several things stay as they are: `isNoStyleType`, which always returns true; the long-click dialog with its single delete item and `LuckyMoneyDeleteListener`; the field names `mLeftViewHolder` and `mRightViewHolder`; and both constructors' signatures. `LuckyMoneyDeleteListener` still receives a `BubbleLuckyMoney` and a `PNMessage`. `LuckyMoneyGrabListener` still holds a `BubbleLuckyMoney`, so the other classes compile unchanged. The `convertView` parameter of the overrides is still unused, as it is now. The class comment should also say that both sides share one binding rule, so that nobody later reintroduces a per-side special case without noticing.

A test for this should pin down the symmetry. It should bind the same parsable message to the left side and then the right side, and assert that both text views show the same string, both containers are `VISIBLE`, and both have a click listener. It should then bind an unparsable message to a side that previously showed a valid one and assert that the container becomes `GONE`. Finally, it should bind a valid message again and assert that the container is `VISIBLE` once more. That last step covers the container-reuse case, which is the reason the visibility reset exists.

Edge cases beyond these are unchanged by the restructuring. A `LuckyMoney` with a null content string is still passed straight to `setText`, as it is now. A null `data` would still fail at `data.getContent()` in the same place, since the shared binder dereferences it first, just like both overrides do today.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import cn.Velmeria.PhonePlus.Activity.LayoutIds;
@@ -15,7 +16,8 @@
 
 /**
  * Lucky-money bubble. The two-argument constructor inflates the views and creates the holders;
- * the one-argument one passes it a null style.
+ * the one-argument one passes it a null style. Both sides are inflated and bound through the same
+ * helpers, so left and right bubbles always follow one rule.
  */
 public class BubbleLuckyMoney extends BubbleBase {
 
@@ -32,13 +34,8 @@
 	public BubbleLuckyMoney(Context context, BubbleStyle style) {
 		super(context, style);
 
-		mLeftViewHolder = new TextViewHolder();
-		// The layout is attached to the left content container on inflation, and msg_lucky_money
-		// is looked up inside the result.
-		mLeftViewHolder.textView = (TextView) ViewUtils.findView(View.inflate(context, LayoutIds.view_bubble_lucky_money_left, mBubbleLeft.content), ViewIds.msg_lucky_money);
-
-		mRightViewHolder = new TextViewHolder();
-		mRightViewHolder.textView = (TextView) ViewUtils.findView(View.inflate(context, LayoutIds.view_bubble_lucky_money_right, mBubbleRight.content), ViewIds.msg_lucky_money);
+		mLeftViewHolder = inflateHolder(context, LayoutIds.view_bubble_lucky_money_left, mBubbleLeft.content);
+		mRightViewHolder = inflateHolder(context, LayoutIds.view_bubble_lucky_money_right, mBubbleRight.content);
 	}
 
 	@Override
@@ -50,35 +47,41 @@
 
 	@Override
 	protected void onLeftViewRefresh(View convertView, PNMessage data) {
-		TextViewHolder holder = mLeftViewHolder;
+		bindLuckyMoney(mLeftViewHolder, mBubbleLeft.content, data);
+	}
+
+	@Override
+	protected void onRightViewRefresh(View convertView, PNMessage data) {
+		bindLuckyMoney(mRightViewHolder, mBubbleRight.content, data);
+	}
+
+	/**
+	 * Inflates one side's layout, attaching it to that side's content container, and keeps the
+	 * msg_lucky_money text view found inside the result.
+	 */
+	private static TextViewHolder inflateHolder(Context context, int layoutId, ViewGroup container) {
+		TextViewHolder holder = new TextViewHolder();
+		holder.textView = (TextView) ViewUtils.findView(View.inflate(context, layoutId, container), ViewIds.msg_lucky_money);
+		return holder;
+	}
+
+	/**
+	 * Binds a message to one side. Both sides go through here so they cannot drift apart.
+	 */
+	private void bindLuckyMoney(TextViewHolder holder, ViewGroup container, PNMessage data) {
 		LuckyMoney luckyMoney = LuckyMoney.fromJsonString(data.getContent());
 		if (luckyMoney != null) {
 			String content = luckyMoney.getContent();
 			holder.textView.setText(content);
 			// setAlert returns the listener, which lets it be configured and passed to
 			// setOnClickListener in one expression.
-			mBubbleLeft.content.setOnClickListener(new LuckyMoneyGrabListener(this, luckyMoney).setAlert(ExtendOnClickListener.EAlertType.TOAST, this.getContext()));
+			container.setOnClickListener(new LuckyMoneyGrabListener(this, luckyMoney).setAlert(ExtendOnClickListener.EAlertType.TOAST, this.getContext()));
 			// Visibility is set back to VISIBLE on success because an earlier message with
 			// unparsable content may have left this reused container GONE.
-			ViewUtils.setVisibilityIfChanged(mBubbleLeft.content, View.VISIBLE);
+			ViewUtils.setVisibilityIfChanged(container, View.VISIBLE);
 		} else {
-			// A null parse result hides the whole left content instead of showing an empty bubble.
-			ViewUtils.setVisibilityIfChanged(mBubbleLeft.content, View.GONE);
-		}
-	}
-
-	@Override
-	protected void onRightViewRefresh(View convertView, PNMessage data) {
-		TextViewHolder holder = mRightViewHolder;
-		LuckyMoney luckyMoney = LuckyMoney.fromJsonString(data.getContent());
-		if (luckyMoney != null) {
-			String content = luckyMoney.getContent();
-			holder.textView.setText(content);
-			mBubbleRight.content.setOnClickListener(new LuckyMoneyGrabListener(this, luckyMoney).setAlert(ExtendOnClickListener.EAlertType.TOAST, this.getContext()));
-			ViewUtils.setVisibilityIfChanged(mBubbleRight.content, View.VISIBLE);
-		} else {
-			// Same rule as the left side: unparsable content hides the right container.
-			ViewUtils.setVisibilityIfChanged(mBubbleRight.content, View.GONE);
+			// A null parse result hides the whole content instead of showing an empty bubble.
+			ViewUtils.setVisibilityIfChanged(container, View.GONE);
 		}
 	}
 
